Albums without a thumbnail, and albums whose thumbnail fails to load, show no clear image. A recycled row can even keep another album's picture. Callers should be able to supply a placeholder drawable for these cases. Existing callers that pass only the album list should behave as they do today.

Today the adapter builds one set of display options in its only constructor. That set shows a transparent colour while loading and sets nothing for failures. In getView, when getThumbnailPath() is null, the image view is not touched. Rows are recycled through the ViewHolder, so a row that showed album A can be reused for an album with no thumbnail and keep showing A's picture. When a load fails, the view is left with the transparent loading image, so the user sees an empty square. There is no way for a caller to say what to show instead.

I want to add a second constructor that takes a drawable resource id for the placeholder. The existing one-argument constructor delegates to it with 0, which Universal Image Loader treats as "no image". That way PhotoAlbumFragment's new PhotoAlbumAdapter(photoAlbums) keeps exactly its current behaviour. The same id goes to showImageOnFail in the builder. In getView, the null-path case gets an else branch that runs only when the id is non-zero. That branch first calls cancelDisplayTask on the image view, so a load started for the row's previous album cannot land after the placeholder, and then sets the placeholder resource. I considered always clearing the view in the null case. That would change what current callers see, and the task asks for an opt-in.

Edge cases follow from this. With 0, showImageOnFail(0) is what the builder already defaults to, and the else branch is skipped, so nothing changes. The comment above the null check becomes false once a placeholder can be set, so it needs the new condition. The comment in the constructor also needs to mention failures. A test should check that a recycled row showing album A, rebound to an album with a null thumbnail, shows the placeholder when one is given and keeps A's image when none is given.

For example, with new PhotoAlbumAdapter(albums), a null thumbnail leaves the recycled view showing the old image, as today. With new PhotoAlbumAdapter(albums, R.drawable.some_placeholder), the same row shows that drawable. A thumbnail whose file cannot be decoded also ends on that drawable instead of staying transparent.

@@ -37,19 +37,30 @@
 	private int MAX_IMAGE_WIDTH = 1024;
 	private int MAX_IMAGE_HEIGHT = 1024;
 	private final DisplayImageOptions displayOptions;
+	private final int placeholderResId;
 
 	public PhotoAlbumAdapter(ArrayList<PhotoAlbum> photoAlbums) {
+		this(photoAlbums, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable shown for albums without a thumbnail and for thumbnails
+	 *                         that fail to load, or 0 to show nothing in those cases
+	 */
+	public PhotoAlbumAdapter(ArrayList<PhotoAlbum> photoAlbums, int placeholderResId) {
 		super();
 		this.photoAlbums = photoAlbums;
+		this.placeholderResId = placeholderResId;
 
 		imageLoader = ImageLoader.getInstance();
 		// Thumbnails are cached in memory, decoded as RGB_565 at two bytes per pixel, rotated by
 		// EXIF data and scaled exactly to the target view, and they stay transparent while
-		// loading.
+		// loading. Failed loads show the placeholder, if one was given.
 		displayOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.showImageOnLoading(android.R.color.transparent)
+				.showImageOnFail(placeholderResId)
 				.considerExifParams(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.build();
@@ -96,7 +107,8 @@
 			holder.numberOfPhotosView.setText("");
 		}
 
-		// When the thumbnail path is null, the image view is left unchanged.
+		// When the thumbnail path is null, the image view shows the placeholder if one was given
+		// and is left unchanged otherwise.
 		if (photoAlbum.getThumbnailPath() != null) {
 			String decodedUrl;
 			if ((photoAlbum.getId() != null)) {
@@ -110,6 +122,9 @@
 				imageLoader.displayImage(decodedUrl, holder.firstImageView, this.displayOptions);
 
 			}
+		} else if (placeholderResId != 0) {
+			imageLoader.cancelDisplayTask(holder.firstImageView);
+			holder.firstImageView.setImageResource(placeholderResId);
 		}
 		return convertView;
 	}
